If the expense report screen is recreated while a report is being sent, for example because the device is rotated, the answer from the sync service never reaches the new screen. The old screen detaches its receiver and leaves its progress dialog behind, and the new screen starts with a fresh receiver. The user then sees the bare form with no progress, no success message, no saved recipients and no return home, and may send the report twice. A request that is still running should survive a configuration change and finish normally on the recreated screen.

Today the receiver for the sync service result is a field with an initializer, so every instance of the activity builds its own DetachableResultReceiver. onCreate binds it to the instance and onDestroy binds it to null, which the comment there describes as dropping a result that comes after the screen is gone. That is right when the user leaves the screen. It is wrong when the platform destroys the activity only to rebuild it for a configuration change. The service still holds the old receiver from the intent extra, and nothing connects the old receiver to the new instance.

The progress dialog has a similar problem. save() creates it with ProgressDialog.show, so it is not a managed dialog. onSaveInstanceState and onRestoreInstanceState are empty, so nothing records that a request is running. The rebuilt screen has no dialog and no idea that it should wait. The old dialog is tied to a window that no longer exists.

The platform already offers a way to hand an object to the next instance during a configuration change: onRetainNonConfigurationInstance, read back with getLastNonConfigurationInstance. The receiver is the object to hand over, because the service will answer through it. I considered creating a new receiver and somehow telling the service about it. That would need a change to SyncService and to the intent protocol, and the service may already have finished. Handing over the existing receiver needs no change outside this activity.

So mReceiver loses its initializer. In onCreate I take the retained object if it is a DetachableResultReceiver and remember that with a flag. Otherwise I create a new receiver with a new Handler, as the field did before. Binding with setReceiver(this) stays at the end of onCreate, and the comment there now says that the receiver may come from the previous instance. The instanceof check also covers a null return, so a first launch behaves exactly as today.

To know whether anything is worth handing over, the activity needs a flag that is true from the moment save() sends a request until onReceiveResult handles it. onRetainNonConfigurationInstance returns the receiver only while that flag is set, and null otherwise. onSaveInstanceState writes the flag into the bundle. onRestoreInstanceState reads it back and shows the progress dialog again. Dialog creation moves out of save() into a small helper, so the restored dialog keeps the same text, the same cancel behaviour and the same finish() on cancel.

One edge case changes the restore condition. If the process is killed in the background, the bundle can still say a request was pending, but nothing was retained and the new receiver will never hear from the service. Showing the dialog then would leave a spinner that only the user's cancel could close. So the dialog comes back only when the bundle flag is set and the receiver was actually retained. After process death the user simply sees the form again, which is the same as today.

onDestroy keeps setReceiver(null). During a relaunch the old instance is destroyed before the new one runs onCreate, and onCreate binds the same receiver again. A result posted through the Handler in between is probably delivered only after the relaunch, since both steps run in the same main-thread pass. That still needs checking on a device. onDestroy also dismisses the progress dialog if it is showing, so the old window's dialog does not outlive the activity. onReceiveResult already wraps dismiss in a try block, so a late result on a dialog that is already closed does no harm. onReceiveResult clears the pending flag first, whatever the outcome, so after a failure the form is ready for another try and nothing is retained by mistake.

Take a user who enters recipients, taps save and rotates the device before the service answers. With the present lines the new instance has its own receiver, an empty form state and no dialog. The old receiver is unbound, so the success result is dropped. No toast appears, setExpenseReportRecipients is never called, and the screen stays on the form. With the new lines the rebuilt screen gets the same receiver, shows "please wait" again, and on success shows the toast, stores the recipients and returns to HomeActivity with CLEAR_TOP.

A second case is the user who taps save and then cancels the dialog. The cancel listener still calls finish(). onRetainNonConfigurationInstance is not involved in a finishing activity, the receiver is unbound in onDestroy, and the result is dropped exactly as now.

Nothing visible to callers changes. HomeActivity still starts the screen with a plain intent. The test that opens the expense reports screen gets the same activity, and expenseReportAsync and handleResult keep their static signatures. A test should pin down the main case: after save and a recreate, a success result delivered to the original receiver finishes the activity. It should also check that a recreate without a pending request shows no dialog.

@@ -34,13 +34,26 @@
     private static final String TAG = ExpenseReportsActivity.class.getSimpleName();
 
     /**
-     * Created by save when a request starts, and dismissed in onReceiveResult when the service
-     * answers.
+     * Created by save when a request starts, or again after a configuration change while the
+     * request is still running, and dismissed in onReceiveResult when the service answers.
      */
     private ProgressDialog mProgressDialog;
 
-    /* Receives the result of the expense report request from the sync service */
-    private DetachableResultReceiver mReceiver = new DetachableResultReceiver(new Handler());
+    /*
+     * Receives the result of the expense report request from the sync service. It is handed over
+     * to the next instance when the activity is recreated for a configuration change, so the
+     * result of a request that is still running is not lost.
+     */
+    private DetachableResultReceiver mReceiver;
+
+    /* Key under which the pending request flag is kept in the saved instance state */
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+
+    /* True from the moment a request is sent until its result is handled */
+    private boolean mRequestPending = false;
+
+    /* True when mReceiver was taken over from the instance before a configuration change */
+    private boolean mReceiverRetained = false;
 
     /**
      * Supplies every form value and builds both date picker dialogs; it is created in onCreate
@@ -57,9 +70,17 @@
 
         mReportInfoTableHelper = new ReportInfoTableHelper(this, null);
 
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof DetachableResultReceiver) {
+            mReceiver = (DetachableResultReceiver) retained;
+            mReceiverRetained = true;
+        } else {
+            mReceiver = new DetachableResultReceiver(new Handler());
+        }
+
         addClickListeners();
         // Binding the receiver here lets results posted by SyncService reach onReceiveResult,
-        // delivered through the Handler created with the field.
+        // including results for a request sent by the instance before a configuration change.
         mReceiver.setReceiver(this);
 
     }
@@ -68,13 +89,29 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
 
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
 
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-
+        // Show the progress dialog again only when the receiver of the running request was
+        // handed over; otherwise its result can no longer reach this screen and the dialog
+        // would never close.
+        if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false) && mReceiverRetained) {
+            mRequestPending = true;
+            showProgressDialog();
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a receiver that still waits for a result is worth handing over.
+        if (mRequestPending) {
+            return mReceiver;
+        }
+        return null;
     }
 
     @Override
@@ -87,8 +124,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A result that comes after the screen is gone is dropped.
+        // A result that comes after the screen is gone is dropped, unless the receiver was handed
+        // to a new instance, which binds it again in onCreate.
         mReceiver.setReceiver(null);
+        // The progress dialog belongs to this window; close it so it does not outlive the screen.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     /**
@@ -182,21 +224,26 @@
         return retval;
     }
 
+    private void showProgressDialog() {
+        String processing = getResources().getString(R.string.please_wait);
+        // The dialog is indeterminate and cancelable, and cancelling it finishes this
+        // activity; a request already sent is not stopped by that.
+        mProgressDialog = ProgressDialog.show(this, "", processing, true, true,
+                new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "User tried to cancel expense report");
+                finish();
+            }
+        });
+    }
+
     private void save() {
 
         if (validateInput()) {
 
-            String processing = getResources().getString(R.string.please_wait);
-            // The dialog is indeterminate and cancelable, and cancelling it finishes this
-            // activity; the request started below is not stopped by that.
-            mProgressDialog = ProgressDialog.show(this, "", processing, true, true,
-                    new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    Log.d(TAG, "User tried to cancel expense report");
-                    finish();
-                }
-            });
+            showProgressDialog();
+            mRequestPending = true;
 
             String recipientsStr = mReportInfoTableHelper.getRecipients();
             String labelsStr = mReportInfoTableHelper.getLabels();
@@ -267,6 +314,8 @@
 
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
+        // The request is over whatever the outcome, so nothing is handed over any more.
+        mRequestPending = false;
         // Any exception from dismissing is printed and ignored, so the result below is still
         // handled.
         try {
